In the tender list, only the first exact occurrence of the search word is coloured in a title. A search for several words separated by spaces colours nothing unless the whole phrase appears verbatim. A different letter case also counts as no match, and the place line is never coloured. Users then cannot see why a row came up.

Colour every occurrence of each searched word, ignoring letter case, in both the title and the place. Rows without a match should still show their plain text, and the title should appear trimmed there too. Colour and layout stay as they are.

The colouring today is one `indexOf` call. The helper takes the whole value of `getWord()` as a single key, finds its first position in the title, and puts one `ForegroundColorSpan` from there to the end of the key. Anything beyond that first exact hit stays in the normal colour, and the place is handed to `tv_tender_loacl` as it comes from `getAddress()`, with no colouring at all.

Take the title "Road works on City road" and the word "road". `indexOf` skips the capitalised "Road" and gives 19, so the span covers 19 to 23 and the opening word stays plain. With the word "city road", the same title gives -1, because the letter case differs, and the helper returns before touching the view. The reader sees a row that contains both searched words with nothing marked.

That early return has a second effect. The view is first filled with the raw `getTitle()`, and the trimmed title reaches it only if the key is found or there is no key. A title with leading spaces and no match therefore keeps those spaces, while the same title without a search word loses them. Once the helper always yields a text to show, this difference goes away, and setting the raw title first serves no purpose.

I start by splitting the word into terms. The separator has to cover ordinary white space and also the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not match by default. A leading separator makes `split` return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty key would match at every position without marking anything, so it is better never to let one through.

For the search itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. `regionMatches` compares in place, so each position it accepts is a position in the original title. For Chinese text, which has no letter case, it behaves as a plain comparison.

Several terms can overlap, for example "road" and "roadworks" in the title "Roadworks". Setting a span per hit would stack two spans of the same colour on the same characters. I would rather record matched characters in a `boolean` array and then turn each unbroken run into one span. Here that gives a single span from 0 to 9, whatever order the terms come in, and repeated terms add no extra spans.

With that in place, "road" on "Road works on City road" yields spans 0 to 4 and 19 to 23. The word "city road" adds 14 to 18 for "City". The space at 18 stays unmarked, so "City" and "road" are two spans instead of one; a foreground colour on a space shows nothing, so a full phrase match still looks as it does today.

A regular expression built from the terms would be the other obvious route. It needs quoting for every term, since a user can type brackets or dots, and alternation picks one branch at each position, so overlapping terms would depend on their order. The array is longer to write but has no such cases. Its cost is title length times number of terms per bind, which is small for one line of text.

The helper should return the text instead of writing to a `TextView`, because there are now two targets. The place can then stay in the `setText` chain, and the title goes to its own view. A null place must still pass through as null, as it does now, so the helper returns a null text unchanged. The null title is already turned into an empty string before the call, and an empty string simply produces no runs.

When there are no terms, the helper returns the string it was given, so rows outside a search show plain text with no spans. When there are terms but no hits, the result is the same characters with no spans. Both cases always write to the view, which matters in a recycled list: a previous row's coloured title or place cannot linger. I keep the same colour resource and the same span flag, so the look of a marked word does not change.

The constructor keeps its signature, and `MoreFragment` builds the adapter with only its list, so nothing is needed there. I also do not add a switch to turn the wider matching off, since a second mode would only preserve the gaps described above. Whether the server splits the query in the same way still has to be checked. If it treats a phrase as one unit, the row would mark single words that did not by themselves cause the match, which still seems more useful than marking nothing.

A test should pin down the span ranges for the two examples above, the merged run for "road roadworks", and a word with a full-width space between and before its terms. It should also check that a term with regex characters such as "(A)" is matched literally, that a null place stays null, and that a title padded with spaces comes out trimmed when the word does not occur in it. The class comment speaks of one keyword inside the title, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Binds TenderEntity rows in a BaseQuickAdapter list using two layouts: an ad row that shows one
  * image, and a tender row with title, place, publish date, type name, money and icons. getAD() on
  * each entity picks the view type, the constructor maps each type to a layout, and convert reads
- * the holder's view type to decide which views to fill. Tender rows colour the getWord() keyword
- * inside the title. Clicks on the collect area and on the inline promo block are registered as
+ * the holder's view type to decide which views to fill. Tender rows colour every occurrence of
+ * each space-separated term of getWord() inside the title and the place, ignoring letter case.
+ * Clicks on the collect area and on the inline promo block are registered as
  * child clicks for the host's listener.
  */
 package com.torvelix.droid.module.home.adapter;
@@ -27,9 +28,14 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TenderMoneyAdapter extends BaseQuickAdapter<TenderEntity, BaseViewHolder> {
+
+    // Separates search terms: white space, including the full-width space of Chinese input.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public TenderMoneyAdapter(List<TenderEntity> mDatas) {
         super(mDatas);
@@ -62,23 +68,16 @@
             // The ad layout holds only this image view, loaded from the ad entity's content.
             ImageLoader.displayByUrl(mContext, item.getAdEntity().getContent(), view);
         } else {
-            helper.setText(R.id.tv_tender_content, item.getTitle())
-                    .setText(R.id.tv_tender_loacl, item.getAddress())
+            List<String> words = splitWords(item.getWord());
+            helper.setText(R.id.tv_tender_loacl, StringInterceptionChangeRed(item.getAddress(), words, mContext))
                     .setText(R.id.tv_tender_time, item.getPubDate())
                     .setText(R.id.tv_tender_result, item.getTypeName())
                     .addOnClickListener(R.id.rl_home_colloect);
             TextView textView = helper.getView(R.id.tv_tender_content);
-            // A null title becomes an empty string so the trim and keyword search cannot fail on
-            // it; the trimmed text replaces the untrimmed title set in the chain above.
+            // A null title becomes an empty string so the trim cannot fail on it; the trimmed
+            // title is shown whether or not a term matches.
             String title = item.getTitle() == null ? "" : item.getTitle().trim();
-            String word = item.getWord();
-            if (ObjectUtils.isNotEmpty(word)) {
-                // If the keyword is not in the title, the helper returns without setting text, so
-                // the view keeps the untrimmed title set earlier.
-                StringInterceptionChangeRed(textView, title, word, mContext);
-            } else {
-                textView.setText(title);
-            }
+            textView.setText(StringInterceptionChangeRed(title, words, mContext));
             ImageView iv_tender_rec = helper.getView(R.id.iv_tender_rec);
             // Both branches set visibility because a recycled row keeps whatever the previous item
             // left.
@@ -124,19 +123,54 @@
     }
 
 
-    //字符串截取，变色 保留前后字符串
-    private void StringInterceptionChangeRed(TextView textView, String title, String key, Context mContext) {
-        // Colours only the first occurrence of key: for title "City road works" and key "road",
-        // start is 5 and end 9, so characters 5 to 8 are coloured.
-        int start = title.indexOf(key);
-        int end = start + key.length();
-        // A missing key gives start -1, and the method then leaves the view's text unchanged.
-        if (end==0||start==-1){
-            return;
+    //拆分搜索关键字
+    private List<String> splitWords(String word) {
+        List<String> words = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(word)) {
+            for (String part : word.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
         }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        return words;
+    }
+
+    //关键字变色 保留前后字符串
+    private CharSequence StringInterceptionChangeRed(String text, List<String> keys, Context mContext) {
+        if (text == null || keys.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping keys end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String key : keys) {
+            markMatches(text, key, marked);
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.color_0d86ff);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // The character at end is unmarked, so the search goes on behind it.
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    // Marks the characters of every occurrence of key in text, ignoring letter case.
+    private void markMatches(String text, String key, boolean[] marked) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                Arrays.fill(marked, i, i + key.length(), true);
+            }
+        }
     }
 
     private boolean isShowDivider(TenderEntity item) {
